Let one flash cover several targets of the same source volume. Today, when two pairs in a flash share a source, every creation result for that source goes to the last of them, even if that pair was skipped. The other pair's outcome is lost. Each submitted pair should get its own creation result, and skipped pairs none, so the recorded pair state can be trusted.

Before creating the copies, the flash loop puts each pair into sourceIDMapToPairLocal under its parsed source ID. Once Create returns, each result is looked up there by its storage identifier string. The table holds a single pair per source, so a second pair with the same source silently replaces the first. The mapping also happens before the copyset check, so a pair that is never submitted can displace one that is. Both effects come from the same put, and the comment above it already admits the replacement.

Take two verified pairs, v1 to v2 and v1 to v3, both created successfully. With the present lines the table ends up with only v1 to v3, and both results resolve to it. The first pair keeps the false it was given by setIsInHWConsistencyGroup at the top of the loop, and the comment at the lookup says the later loops go by that flag. With the new lines the entry for v1 is a list of both pairs, so the first result goes to v1 to v2 and the second to v1 to v3. If v1 to v3 has an unverified copyset instead, today it receives the result that belongs to v1 to v2. Afterwards it is not in the list at all, and v1 to v2 gets its own result.

I keep the table keyed by source, because the storage identifier is what the results are already matched on, and I make each value a list in submission order. Keying on source and target together would be more exact, but the lookup only uses the one identifier and I have no target to compare with. Matching purely by position in the result array would drop the identifier check and rely on the order of all results, not just those for one source. Rejecting a second pair with the same source would be simple, but it would refuse exactly the use I want to support.

The list does rely on results for one source arriving in the order the pairs were submitted. That is probably so, since sources and targets are handed over as parallel arrays, but it still has to be checked against the hardware layer. The last pair in a list is read without being removed. A source with one submitted pair therefore resolves as it does now, even if more than one result names it. An identifier with no entry still leaves pair null and falls through to the existing handling of unknown pairs. Queuing happens only after both volume identifications are built, so a pair whose ID cannot be parsed stays out as well.

A test should flash two pairs with a shared source and check that each receives its own outcome, including a case where the first creation fails and the second succeeds. A second test should place a skipped pair after a valid one with the same source and confirm that only the valid pair picks up the result. A flash with distinct sources should keep matching as before.

@@ -449,11 +449,6 @@
 		PairLocal pair;
 		while(pairIter.hasNext()) {
 			pair = (PairLocal)pairIter.next();
-			// Every pair is mapped, even one that is skipped below, so that per-pair results from
-			// Create can be matched back by their storage identifier string. The key must
-			// therefore have the same form as that string. A second pair with the same source
-			// replaces the first in the map.
-			sourceIDMapToPairLocal.put(parseVolumeID(pair.getSourceID()),pair);
 			pair.setIsInHWConsistencyGroup(false);
 			if (!pair.getCopyset().getIsVerified()){
 				//copyset was ignored in the build flow, so throw error here.
@@ -466,6 +461,17 @@
 				targetSVC = new SVCVolumeIdentification(pair.getTargetID());
 				sourceVecArray.add(sourceSVC);
 				targetVecArray.add(targetSVC);
+				// Only pairs that are handed to Create are mapped, so that its per-pair results
+				// can be matched back by their storage identifier string. The key must therefore
+				// have the same form as that string. Pairs with the same source share one list,
+				// kept in the order in which they are handed to Create.
+				Object sourceKey = parseVolumeID(pair.getSourceID());
+				ArrayList sourcePairs = (ArrayList)sourceIDMapToPairLocal.get(sourceKey);
+				if (sourcePairs==null) {
+					sourcePairs = new ArrayList();
+					sourceIDMapToPairLocal.put(sourceKey,sourcePairs);
+				}
+				sourcePairs.add(pair);
 			} catch (VolumeBuildException vbe) {
 				resultPack.setMessage(pair,"IWNR2999E");
 				continue;
@@ -512,7 +518,17 @@
 				Trace.getTraceLog().trace(2048L,this,"add pairs in flash ", "Results for pair: ", new Object[]{theResults[i].getStorageIdentifier().toString(),theResults[i].getMsgKey()});
 				Trace.getTraceLog().trace(2048L,this,"add pairs in flash", "    inserts: ",theResults[i].getInserts());
 				// A result whose identifier maps to no pair is only traced.
-				pair = (PairLocal)sourceIDMapToPairLocal.get(theResults[i].getStorageIdentifier().toString());
+				// Results for one source are given to its pairs in the order of submission. The
+				// last pair stays in the list, so any further result for that source reaches it.
+				pair = null;
+				ArrayList sourcePairs = (ArrayList)sourceIDMapToPairLocal.get(theResults[i].getStorageIdentifier().toString());
+				if (sourcePairs!=null) {
+					if (sourcePairs.size()>1) {
+						pair = (PairLocal)sourcePairs.remove(0);
+					} else{
+						pair = (PairLocal)sourcePairs.get(0);
+					}
+				}
 				
 				if (pair!=null) {
 					// The flag set here is what the loops after Resync_All test, so it decides
